The account form fails with an exception when its view is rebuilt on a fragment that has not been destroyed, because it signs up for bus events a second time. Between losing its view and being destroyed, it also still reacts to events. It should survive view rebuilds and take events only while started. Anything posted while it is stopped should show on resume.

The registration and its counterpart sit on two different lifecycles. initData calls EventBus.getDefault().register(this) right after super.initData(), and it goes on to fill views such as mBinding.tvJsType, so it is view setup that probably runs each time the base class creates the view. The unregister call waits for onDestroy, which belongs to the fragment instance. One instance can go through several views before it is destroyed, for example when it is detached and reattached or comes back from the back stack.

Take one instance whose view is created, torn down and created again. Under the present lines the first initData registers it, onDestroyView leaves it registered, and the second initData registers the same object again. EventBus rejects that with an EventBusException, so the form never gets as far as setting its first text field. With registration in onStart and removal in onStop, the same sequence gives register, unregister, register, and initData only has views to deal with. A second example is a post that arrives after the view is gone but before onDestroy. Today it is still delivered and can work on a discarded binding, whereas afterwards the fragment has already left the bus in onStop.

I considered asking isRegistered before registering in initData. That would stop the exception but leave the subscription alive across the gap without a view, which is the other half of the problem. Pairing initData with onDestroyView would cover both, but it relies on exactly when the base class calls initData. onStart and onStop alternate strictly under the platform's own rules, and the view already exists by onStart, so I prefer that pair. onDestroy then has nothing left to do here and its override can go.

The cost is that a post made while the fragment is stopped no longer reaches it. That is acceptable because onResume calls accountType unconditionally, and its comment already says that visibility is re-derived from the stored keys there as well as on a bus event. A change stored in the background therefore appears on return instead of at the moment of posting. I want that comment to state this, since the resume call now carries that duty. A fragment that is merely hidden while its activity stays in front is still started, so it keeps receiving posts. The class description at the top also credits initData with the registration and has to be corrected.

IntoActivity keeps an AccountFragment in a field and builds it with the plain constructor, and neither the constructor nor any method it could rightly call is affected. A test should drive one instance through two view lifecycles and expect no exception, then check that it is registered after onStart and not after onStop. It should also change the stored account type while the fragment is stopped and expect the matching rows after resume.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a settlement account form whose values are kept as MMKV-stored strings. initData
- * registers the fragment on the default EventBus, copies stored values into the text fields, and
- * loads three images from stored sources or from placeholders. It also wires click listeners that
+ * copies stored values into the text fields and loads three images from stored sources or from
+ * placeholders. onStart and onStop put the fragment on and off the default EventBus. initData also
+ * wires click listeners that
  * hand the pickers and picture selection to AccountViewModel. The confirm button writes the edit
  * fields back under the keys they were read from, then calls
  * GlobalParms.sChangeFragment.changge(3). accountType picks between the bank rows and the
@@ -43,9 +44,6 @@
     @Override
     public void initData() {
         super.initData();
-        // Registration here is undone in onDestroy, so Event receives posts from this point until
-        // the fragment is destroyed.
-        EventBus.getDefault().register(this);
         // Each edit field reads the key that the confirm listener writes. The three picker text
         // views (type, bank name, period) are only read by this class and never written back by
         // it.
@@ -231,17 +229,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists from here until onStop, so Event never runs against a destroyed one. The
+        // same instance can also get a new view without being registered twice.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Visibility is re-derived from the stored keys each time the fragment resumes, not only
-        // when a bus event arrives.
+        // when a bus event arrives. This also makes up for events posted while it was stopped.
         accountType();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // This pairs with the register call in initData.
+    public void onStop() {
+        super.onStop();
+        // This pairs with the register call in onStart.
         EventBus.getDefault().unregister(this);
     }
 }
